A wrapper treats its contents differently depending on where you look. Creating a non-optional wrapper with nothing inside throws a NullPointerException, though an optional one is accepted and equality, hashing and getInnerType() all allow for empty contents. The hash also follows the wrapped object itself while equality compares primitive forms, so two equal wrappers can land in different hash buckets. Empty wrappers should be creatable with either flag, and equal wrappers should hash alike. Hash values may change as a result, and a wrapped type that fails to convert may no longer fail during construction.

The wrapper holds a field number, a flag and a wrapped type, and the rest of the class leans on one idea: what counts about the wrapped type is its primitive form, and there may be no wrapped type at all. Equality compares toPrimitive() results and has a branch for null. getInnerType() returns null when nothing is wrapped. The hash skips a null wrapped type. Two places do not follow the idea, the constructor and the hash, and I treat them as one defect because both come from each method working out the contents for itself.

The constructor is the more visible failure. After settling the flag it evaluates a condition whose body is empty: if the wrapper is not optional, it calls toPrimitive() on the wrapped type and tests the result against Asn1Element. Whatever the answer, nothing happens. The only effects of that line are the conversion itself and, when the argument is null, a NullPointerException. With the flag set, the left side of the && is false and the call is never reached.

Take field number 2 with no wrapped type. Passing true for the flag works today: null is not an instance of Asn1Marker, the flag becomes true, and the object is built. Passing false takes the same path up to the empty condition and throws there. Once that condition is gone, the second case yields a wrapper whose flag is false, whose getInnerType() is null and whose hash is 2, since only the field number contributes.

I could put a null test in front of the conversion instead, but that would protect a computation nobody uses. Removing it is the better repair, because then the constructor needs to know only one thing about the wrapped type, namely whether it is an Asn1Marker. That decision fits in a single expression, the requested flag or the marker test, which gives the same flag as the present if and else for every input. I want a comment there saying that the type is deliberately not converted, so the check does not creep back.

Dropping the conversion has a side effect worth being open about. A wrapped type whose toPrimitive() throws currently stops a non-optional wrapper from being constructed. Afterwards the failure appears at the first use that needs the primitive form. That is already how wrappers with the flag set behave, so the two flags end up agreeing, and I don't think an accidental check that covers half the cases is worth keeping as validation.

The hash problem is quieter. Equality asks whether the two primitive forms are equal, but the hash mixes in wrappedType.hashCode(), the hash of whatever object was handed in. Nothing here obliges an rp1 to hash like its own primitive form. Suppose field 3 wraps an object whose own hash is 9 and whose primitive form hashes to 5. Today that wrapper hashes to 3 ^ 9, which is 10, while a wrapper around the primitive form directly hashes to 3 ^ 5, which is 6, assuming the primitive form converts to itself. With matching flags the two are equal, yet a hash set can keep both or miss one when asked for the other. Taking the hash from the primitive form gives 6 for both.

The opposite cure, comparing the raw wrapped objects in isEqualTo, would also line the two up, but it would break the stated rule that equality rests on the primitive form, and wrappers that are equal today would stop being so. The hash is the side that strayed, so the hash should move. This relies on equal dq1 values hashing alike, which is probably their contract already, since the comparison of wrapped contents goes through their equals. Wrapped types that already hash like their primitive form keep their current values.

To stop the readings drifting apart again I want one private method that yields the primitive form or null, used by equality, the hash and getInnerType(). Letting the other two call getInnerType() directly is tempting, but it is public and can be overridden, and an override would then silently alter equality. A private method keeps equality and the hash tied to the field, as they are now.

Equality keeps its meaning under this arrangement. If either side has no contents, the answer is true only when both have none; otherwise the two primitive forms are compared with equals as before. One small difference is that both sides are converted before the null comparison, so a comparison between an empty wrapper and a full one now performs one conversion where the present code performs none. The flag stays out of the hash, which is legitimate because it only means that some unequal wrappers share a bucket.

As for the rest of the program, PrivateKeyInfo reads isOptional and getInnerType() from a wrapper, and both give it the same answers for any wrapper that can be built today. What still has to be checked is how Asn1Tagged and Asn1TaggedVariant cope when they write out an empty, non-optional wrapper. They can probably already receive null contents with the flag set, so the situation is not wholly new to them, but the other flag may take a different route.

Tests should pin four things. A non-optional wrapper around null can be built, returns null from getInnerType() and equals another one with the same number. It is unequal to a wrapper with the same number and flag that holds something, in both directions. An rp1 with a deliberately different hash from its primitive form, wrapped once directly and once as that primitive form, gives two wrappers that are equal and share a hash. Finally, an Asn1Marker passed with a false flag still produces an optional wrapper, since the flag logic is being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Wraps another rp1 type together with a field number and an optional flag. Equality uses the
- * number, the flag and the wrapped type's primitive form. A wrapped Asn1Marker always makes the
- * wrapper optional. The two variant factories build tagged types that carry the same three values.
+ * number, the flag and the wrapped type's primitive form, and the hash uses the number and that
+ * same primitive form. A wrapper may hold no type at all, whichever way the flag is set. A wrapped
+ * Asn1Marker always makes the wrapper optional. The two variant factories build tagged types that
+ * carry the same three values.
  */
 package unnamed;
 
@@ -11,20 +13,16 @@
 {
     public boolean isOptional = true;
     public int fieldNumber;
+    // The type as it was handed in, or null when nothing is wrapped. Equality and the hash go by its
+    // primitive form, not by this object itself.
     public rp1 wrappedType = null;
 
     public TypeWrapper(boolean optional, int fieldNumber, rp1 wrappedType)
     {
-        if ((wrappedType instanceof Asn1Marker))
-        {
-            this.isOptional = true;
-        }
-        else
-        {
-            this.isOptional = optional;
-        }
+        // The marker test is all that is asked of the wrapped type here. It is not converted to its
+        // primitive form, so it may be null with either flag.
+        this.isOptional = optional || (wrappedType instanceof Asn1Marker);
         this.fieldNumber = fieldNumber;
-        if ((!this.isOptional) && ((wrappedType.toPrimitive() instanceof Asn1Element))) {}
         this.wrappedType = wrappedType;
     }
 
@@ -46,26 +44,24 @@
         if ((this.fieldNumber != other.fieldNumber) || (this.isOptional != other.isOptional)) {
             return false;
         }
-        if (this.wrappedType == null)
-        {
-            if (other.wrappedType != null) {
-                return false;
-            }
+        dq1 content = primitiveContent();
+        dq1 otherContent = other.primitiveContent();
+        if ((content == null) || (otherContent == null)) {
+            return content == otherContent;
         }
-        else if ((other.wrappedType == null) || !this.wrappedType.toPrimitive().equals(other.wrappedType.toPrimitive())) {
-            return false;
-        }
-        return true;
+        return content.equals(otherContent);
     }
 
     @Override
     public int hashCode()
     {
-        // The hash is the field number XORed with the wrapped type's own hash. For example, 3 ^ 5
-        // = 6. The optional flag is not included.
+        // The hash is the field number XORed with the hash of the wrapped type's primitive form.
+        // For example, 3 ^ 5 = 6. Equality compares that same form, so equal wrappers hash alike.
+        // The optional flag is not included.
         int hc = this.fieldNumber;
-        if (this.wrappedType != null) {
-            hc ^= this.wrappedType.hashCode();
+        dq1 content = primitiveContent();
+        if (content != null) {
+            hc ^= content.hashCode();
         }
         return hc;
     }
@@ -85,7 +81,17 @@
     public dq1 getInnerType()
     {
         // Returns null when nothing is wrapped.
-        return this.wrappedType != null ? this.wrappedType.toPrimitive() : null;
+        return primitiveContent();
+    }
+
+    private dq1 primitiveContent()
+    {
+        // The one reading of the wrapped type that equality, the hash and getInnerType() share. It
+        // is private so that a subclass overriding getInnerType() cannot make them disagree.
+        if (this.wrappedType == null) {
+            return null;
+        }
+        return this.wrappedType.toPrimitive();
     }
 
     @Override
